App startup only falls back to its built-in behaviour when the remote config instance is missing entirely. When the instance exists but has no value yet for the ad flag or the cross-promotion list, which is common on a first launch before any fetch has been activated, the app reads the library's empty defaults instead. Ads are then silently disabled and the cross-promotion list receives an empty string. Unset, blank or malformed remote values should be treated like a missing instance, so the built-in defaults apply. Explicitly configured values should keep winning.

Today the startup method decides two things from remote config: whether ad setup may start, and which JSON string feeds the cross-promotion manager. Both decisions have the same shape. They check whether `RemoteConfigManager.getInstance().remoteConfig` is null. If it is null, a built-in answer is used: `canInitAds = true` for ads, and the embedded seven-entry JSON array for cross-promotion. If it is not null, the code calls `getBoolean("can_init_ads")` or `getString("cross_promo_json_string_key")` and trusts whatever comes back.

The weakness is that a non-null instance says nothing about whether the key actually holds a value. Remote config hands back static library defaults for keys that were never set, either remotely or as in-app defaults: false for booleans and the empty string for strings. This early in the process, the instance can easily exist before any fetch has been activated. In that case the ad gate reads false and skips ad setup for the whole launch. The cross-promotion manager is given an empty string instead of the list the code clearly means to show when nothing better is available.

The existing null branch already states what the code intends when nothing is known: ads are allowed, and the embedded list is shown. An unset key carries exactly as little information as a missing instance. So the natural fix is to make "no usable value" fall into the same default path, whatever the reason: a missing instance, an unset key, a blank string, or a value that cannot be read. Values that were actually configured should still decide, and that includes an explicit false for the ad flag.

To tell a real value from a placeholder, I use `getValue(key)` and look at `getSource()`. A source of `FirebaseRemoteConfig.VALUE_SOURCE_STATIC` means neither the server nor the in-app defaults supplied anything. `VALUE_SOURCE_DEFAULT` and `VALUE_SOURCE_REMOTE` both count as real configuration. So if the remote config setup registers in-app defaults, those are still respected, and the built-in values here only cover the gap. That is better than comparing the result of `getBoolean` against false, because false is a legitimate configured answer and the comparison cannot tell it apart from "unset".

For the boolean I call `asBoolean()` on the value. It accepts the usual true and false spellings and throws `IllegalArgumentException` for anything else. Today `getBoolean` quietly turns such a string into false. I treat an unreadable value like an unset one and fall back to the default of allowing ads. A mistyped flag should not be read as a deliberate "off", and the existing comment already treats "allowed" as the safe starting point.

For the cross-promotion string, being set is not enough. A blank value, something that is not a JSON array, or an array holding non-object entries is almost certainly a configuration mistake, and passing it on would probably just leave the manager with nothing. So the helper parses the string with `org.json.JSONArray`, which ships with the platform. It checks that every entry is an object and returns the original string untouched when the checks pass. Otherwise it returns null, and null means "use the built-in list". An empty array `[]` parses cleanly and has no entries to reject, so it is passed through. That looks like a deliberate operator choice, and overriding it with seven hard-coded entries would take that choice away.

I keep the embedded JSON exactly where it is and only change the condition in front of it. It now asks whether the remote helper returned null instead of whether the instance is null. The else branch passes the validated remote string. Moving the literal into a constant would churn about a hundred lines for no behavioural gain. The `SortingOrderDefaults.sortingOrder` read stays inside the default branch. It now also runs when the instance exists but its value is unusable, and that is harmless because it is only a static field read.

The two key strings move into private constants, `KEY_CAN_INIT_ADS` and `KEY_CROSS_PROMO_JSON`, next to a `DEFAULT_CAN_INIT_ADS` of true. The key names and their stored meaning do not change, so server-side configuration keeps working. The constants just stop the helper and the call sites from drifting apart. `FirebaseRemoteConfigValue`, `JSONArray` and `JSONException` need imports, and I place them with the remote config import.

Each fallback on an existing instance writes a debug log line under the same "CustomApplication" tag used by `initInAppMessageTopic`. Without it, a wrong key name in the console would look exactly like the default behaviour. Nothing throws out of either helper. The JSON parse is wrapped, `asBoolean` is wrapped, and `getValue` on an existing instance does not throw for unknown keys, so the surrounding onCreate flow is unaffected.

Here is one example. The instance exists, and `can_init_ads` was never set anywhere. Today `getBoolean` returns false, `canInitAds` is false, and no `AdMobInitializer` is launched. With the new lines, the source is static, so `readRemoteBoolean` returns true and the coroutine launches, just as it does when the instance is null. If the flag was set remotely to "false", both the old and new code skip ad setup. If it was set to "nope", the old code yields false, while the new code catches the exception and yields true.

A second example covers cross-promotion. The instance exists and `cross_promo_json_string_key` is unset. Today `getString` returns the empty string and that empty string goes to `setCrossProductsFromJsonString`. Now the helper sees the static source and returns null, so the seven-entry list is used. If the remote value is the single object `{"pkg_name":"x"}` rather than an array, today it is passed through as is. Now the `JSONArray` constructor throws `JSONException` and the built-in list is used. A well-formed remote array of objects is passed through unchanged in both cases.

Callers outside this class are unaffected. `currentActivity` and `adHelper` keep their names and types. The ad initializer is still launched the same way with the same arguments, and the cross-promotion manager still receives a string plus `true`. The premium check still runs before the ad gate, and the output-folder validation below is untouched. The comments at the ad gate and above the cross-promotion block described only the null and non-null instance cases. They now describe unset and malformed values too, and the file header's summary of the remote config behaviour changes to match.

A test should pin down the decision table rather than the Firebase plumbing. For the ad gate, it should cover a null instance, a static-source value, a remote "false", a remote "true" and a remote unparsable string, expecting true, true, false, true and true respectively. For the cross-promotion helper, it should cover null, static, blank, a non-array, an array holding a string entry, an empty array and a valid array of objects. The first five should come back null, and the last two should come back as the exact input string. The existing startup test that simply constructs the application and runs onCreate should keep passing, since nothing it relies on changes.

@@ -2,8 +2,9 @@
  * Sets up the process when the app starts. It registers lifecycle tracking, initializes Firebase
  * and the messaging topic, and prepares cache folders under internal storage. It then sets the
  * user tier from a stored flag and decides whether to start ad setup on a background coroutine. If
- * the remote config instance already exists, it drives both the ad gate and the cross-promotion
- * list; otherwise built-in defaults apply. Last, it checks that a saved output folder still has a
+ * the remote config instance already exists, the values it actually holds drive both the ad gate
+ * and the cross-promotion list; a missing instance, an unset value or an unreadable value falls
+ * back to the built-in defaults. Last, it checks that a saved output folder still has a
  * persisted, writable grant, and clears that preference when it does not.
  */
 package com.selvivan.video_merger.common;
@@ -34,6 +35,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
+import org.json.JSONArray;
+import org.json.JSONException;
 import com.selvivan.video_merger.constants.StoragePaths;
 import com.selvivan.video_merger.constants.User;
 
@@ -70,6 +74,13 @@
      * Created anew in each onCreate, before Firebase is initialized.
      */
     public AdHelper adHelper;
+
+    /** Remote config key of the flag that allows ad setup at startup. */
+    private static final String KEY_CAN_INIT_ADS = "can_init_ads";
+    /** Remote config key of the cross-promotion JSON array. */
+    private static final String KEY_CROSS_PROMO_JSON = "cross_promo_json_string_key";
+    /** Used when remote config is missing or holds no usable can_init_ads value. */
+    private static final boolean DEFAULT_CAN_INIT_ADS = true;
 
     @Override
     public final void onCreate() {
@@ -125,16 +136,11 @@
         if (!User.isPremium() && !AdState.initialized) {
             FirebaseRemoteConfig remoteConfig = RemoteConfigManager.getInstance().remoteConfig;
 
-            boolean canInitAds;
-
-            // Remote config may not exist yet this early in startup. When the instance is null,
-            // ads default to allowed; when it exists, the can_init_ads flag decides, so false
-            // skips ad setup for this launch.
-            if (remoteConfig != null){
-                canInitAds = remoteConfig.getBoolean("can_init_ads");
-            } else {
-                canInitAds = true;
-            }
+            // Remote config may not exist yet this early in startup, and even when it does the
+            // can_init_ads flag may hold no value yet. Only a value that was actually set, remotely
+            // or as an in-app default, and reads as a boolean decides; otherwise ads default to
+            // allowed. An explicit false skips ad setup for this launch.
+            boolean canInitAds = readRemoteBoolean(remoteConfig, KEY_CAN_INIT_ADS, DEFAULT_CAN_INIT_ADS);
 
             if (canInitAds) {
                 try {
@@ -153,12 +159,14 @@
             }
         }
 
-        // The cross-promotion list comes from the same remote config instance. When that instance
-        // is null, the embedded JSON array of seven entries is used; otherwise the string stored
-        // under cross_promo_json_string_key is used.
+        // The cross-promotion list comes from the same remote config instance. The string stored
+        // under cross_promo_json_string_key is used only when it was actually set and parses as a
+        // JSON array of objects; when the instance is null or the value is unset, blank or
+        // malformed, the embedded JSON array of seven entries is used instead.
         FirebaseRemoteConfig crossPromoConfig = RemoteConfigManager.getInstance().remoteConfig;
+        String remoteCrossPromoJson = readRemoteCrossPromoJson(crossPromoConfig);
         String crossPromoJson;
-        if (crossPromoConfig == null) {
+        if (remoteCrossPromoJson == null) {
             List<String> sortingOrder = SortingOrderDefaults.sortingOrder;
             // Each fallback entry has a package name, a display name, short and long descriptions,
             // a rating, download and review labels, empty image fields and a priority number.
@@ -270,7 +278,7 @@
                     + "      }\n"
                     + "  ]\n";
         } else {
-            crossPromoJson = crossPromoConfig.getString("cross_promo_json_string_key");
+            crossPromoJson = remoteCrossPromoJson;
         }
         // Whichever JSON string was chosen above is passed to CrossPromoManager along with this
         // context.
@@ -334,4 +342,62 @@
             Log.d("CustomApplication", "initInAppMessageTopic: exception: " + e.getMessage());
         }
     }
+
+    /**
+     * Reads a boolean flag from remote config. The given fallback is returned when the instance
+     * is null, when the key holds no value from either the server or the in-app defaults, or when
+     * the stored value cannot be read as a boolean.
+     */
+    private static boolean readRemoteBoolean(FirebaseRemoteConfig config, String key, boolean fallback) {
+        if (config == null) {
+            return fallback;
+        }
+        FirebaseRemoteConfigValue value = config.getValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            Log.d("CustomApplication", "readRemoteBoolean: " + key + " is unset, using " + fallback);
+            return fallback;
+        }
+        try {
+            return value.asBoolean();
+        } catch (IllegalArgumentException e) {
+            Log.d("CustomApplication", "readRemoteBoolean: " + key + " is not a boolean, using " + fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the cross-promotion JSON held in remote config, or null when the built-in list
+     * should be used instead. That happens when the instance is null, when the key holds no value
+     * from either the server or the in-app defaults, when the value is blank, or when it is not a
+     * JSON array whose entries are all objects. An empty array counts as a deliberate choice and
+     * is returned as is.
+     */
+    private static String readRemoteCrossPromoJson(FirebaseRemoteConfig config) {
+        if (config == null) {
+            return null;
+        }
+        FirebaseRemoteConfigValue value = config.getValue(KEY_CROSS_PROMO_JSON);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            Log.d("CustomApplication", "readRemoteCrossPromoJson: value is unset, using built-in list");
+            return null;
+        }
+        String json = value.asString();
+        if (json == null || json.trim().isEmpty()) {
+            Log.d("CustomApplication", "readRemoteCrossPromoJson: value is blank, using built-in list");
+            return null;
+        }
+        try {
+            JSONArray entries = new JSONArray(json);
+            for (int i = 0; i < entries.length(); i++) {
+                if (entries.optJSONObject(i) == null) {
+                    Log.d("CustomApplication", "readRemoteCrossPromoJson: entry " + i + " is not an object, using built-in list");
+                    return null;
+                }
+            }
+        } catch (JSONException e) {
+            Log.d("CustomApplication", "readRemoteCrossPromoJson: malformed JSON, using built-in list: " + e.getMessage());
+            return null;
+        }
+        return json;
+    }
 }
